The word list can mark a row as bookmarked or not, but it cannot drop a row. On a screen that shows only bookmarked words, a word whose bookmark is removed stays listed. The list should be able to take a word out by its row id and refresh at once.

The adapter keeps the shown words in the static `items` and remembers the live instance in `shown`. The only change it supports from outside is `setWordChecked(rowId, checked)`. That method walks `items`, sets `selected` to `checked` on every word whose `rowId` matches, and calls `notifyItemChanged(i)` on the shown adapter. On the bookmarks screen this means an unbookmarked word stays in the list with an empty bookmark icon. The screen can only fix that by building a new list and a new adapter, which loses the scroll position and the row animation.

I want a static companion to `setWordChecked`, keyed on `rowId` in the same way, that removes matching words from `items` and tells the shown adapter with `notifyItemRemoved(i)`. Working by row id rather than by position fits how the screens already tell the adapter about bookmark changes through the view model's selected word. Rebuilding the adapter from the fragment is the other route the code suggests, but it costs more and breaks the animation.

The loop has to run backwards. Removing index i shifts every later index down by one. Walking from `items.size() - 1` to 0 means each index passed to `notifyItemRemoved` is still correct when it is reported, even if one word appears twice. Take a list of three words with row ids 7, 9 and 7, and remove row id 7. Today nothing can be removed. With the new method, index 2 is removed first and then index 0, and row id 9 is left at position 0. With no match, nothing changes and nothing is notified. When no adapter exists yet, `shown` is null, so only the list changes.

`items` is the same `ArrayList` the fragment passed in, so the fragment's own list shrinks too. That is probably what a bookmarks screen wants. A screen that holds a selected index should re-read it after a removal, because positions after the removed row move up. `setWordChecked`, the constructor and `items` stay as they are, so existing screens behave as today. The class comment now says that rows can be taken out, so I update it. A test should check that removing a duplicated id leaves only the other words in their order, and that an unknown id leaves `items` untouched.

@@ -21,7 +21,7 @@
 /**
  * Shows a list of words, each as its syllabified markup with its bookmark state, in the chosen
  * font size and theme. The list shown is kept in the static items, which the screens read back by
- * position.
+ * position; rows can be marked or taken out by row id while the list is shown.
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordHolder> {
     public static ArrayList<Word> items = new ArrayList<>();
@@ -44,6 +44,19 @@
             if (items.get(i).rowId == rowId) {
                 items.get(i).selected = checked;
                 if (shown != null) shown.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the row of the word with this row id out of the list, for instance when its bookmark
+     * is removed on a screen that shows only bookmarked words.
+     */
+    public static void removeWord(long rowId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).rowId == rowId) {
+                items.remove(i);
+                if (shown != null) shown.notifyItemRemoved(i);
             }
         }
     }
